The uric acid history table has no indexes besides its auto-increment id. Every lookup of a user's readings for a given day, or across a time range ordered by start time, makes SQLite read the whole table row by row. That table grows with every device sync, so history screens and sync checks slow down over time. Day and time-range lookups per user should stay fast as history grows. Already stored rows and their format must not change, and existing callers of the entity must keep working.

The entity describes one uric acid reading. It has an auto-increment `id`, a device-side `queryID`, the start timestamp `uricAcidStartTime`, a day string `timeYearToDate` in the form 2019-01-01, the value and measurement mode, upload flags, and the owning `userId` with device name and mac. The class carries a bare `@Entity` annotation. No field has `@Index`. So the only indexed column SQLite gets is the primary key that greenDAO makes from `@Id(autoincrement = true)`.

The readings are almost certainly queried by owner first. The history views probably ask for one user's readings on one day, by matching `timeYearToDate`. Charts and sync checks probably ask for a user's readings between two timestamps, ordered by `uricAcidStartTime`. With no secondary index, each such query does a full table scan. SQLite reads every row, compares `userId` and the date or timestamp, and for an ORDER BY it also sorts the matches in a temporary structure. The save path in the rest of the program builds one row per measurement and fills `timeYearToDate` from the measurement time. The table therefore only grows, and the scan cost grows with it, on every screen open and every sync.

A concrete case: a user has 20,000 stored readings, and the app asks for the readings of 2019-01-01. Today SQLite visits all 20,000 rows to find perhaps a handful. With a composite index on (`userId`, `timeYearToDate`) it seeks in the B-tree in roughly log2(20,000), about 15 steps. It then walks only the few matching entries and fetches those rows by rowid. A time-range query for the last week works the same way. Today it means a full scan plus a sort. With an index on (`userId`, `uricAcidStartTime`), it becomes a range walk that already returns rows in timestamp order, so the sort goes away too.

This file is the right place for the fix. greenDAO derives the table definition, including index creation, from the annotations on the entity. The `@Entity` annotation accepts an `indexes` array of `@Index` entries whose `value` is a comma-separated list of property names, each optionally followed by ASC or DESC. I plan to declare two composite indexes there. The first is "userId, timeYearToDate" for the per-day lookup. The second is "userId, uricAcidStartTime DESC" for ordered and range access by time. Descending order on the timestamp suits history lists that show the newest reading first. SQLite can still walk a descending index backwards for ascending queries, so nothing is lost either way.

I considered the single-column `@Index` annotation on the fields themselves. An index on `timeYearToDate` alone would help day lookups. But every query also filters by `userId`, and a phone can hold data for more than one account. The leading `userId` column keeps one user's rows together, so the date or time part of the key narrows within that user only. Putting the composite definitions on `@Entity` also keeps both indexes visible in one spot next to the class comment. Scattering them over field annotations would split that up.

I also looked at indexing the upload flag, because pending uploads are a natural thing to query. But the upload helper tests `!uricAcidDb.isUpload` in Java after the rows are loaded. So the flag is probably not used in a WHERE clause today, and an index on a two-valued column would mostly cost write time. I leave it out. It can be added if a query ever filters on it.

What stays exactly as it is: the field list, field types, the column order greenDAO binds (positions 2, 3, 6, 7 and 11 are used by the DAO), both constructors with their `@Generated` hashes, and every getter and setter. The hashes depend on the constructor bodies, which I do not touch. So greenDAO should not treat them as hand-modified. The public fields `isUpload`, `uricAcid` and the rest remain public, so direct field access from other classes keeps compiling. No stored value changes. An index is extra structure beside the table, not a change to row content.

Two things outside this file still need care. First, the DAO's `createTable` has to emit the CREATE INDEX statements. greenDAO regenerates the DAO from these annotations during the build, and the generated DAO in this project probably sits under the same source tree. Second, existing installations already have the table. The indexes only appear there if the schema upgrade path recreates or extends the schema. That probably means bumping the greenDAO schema version in the build config. What the upgrade helper does on a version bump still has to be checked, so that existing readings are kept and not dropped.

Writes get slightly more expensive, because each insert now updates two small B-trees besides the table. Inserts happen once per measurement or once per sync batch. Reads happen on every screen and comparison, so the trade is clearly worth it. Rows with a null `userId` or null `timeYearToDate` are still indexed. SQLite stores NULLs in the index and orders them first, so queries for those rows behave as before.

The comments should say why the indexes exist. I extend the class comment to name both composite indexes and their purpose, and to state that only indexes are added and stored data is unchanged. I also annotate `uricAcidStartTime`, `timeYearToDate` and the `userId` doc to say that each is a key column of an index. Someone renaming one of these properties then knows the index definition string refers to it by name. greenDAO resolves those names at generation time, so a rename without updating the string would fail the build rather than silently drop the index.

A test should open a fresh database through the DAO's table creation. It should check that `sqlite_master` lists two indexes on the uric acid table, with their column order (userId first in both). It should also run EXPLAIN QUERY PLAN on a day query and on a user plus time-range query with ORDER BY, and assert that the plan says SEARCH using an index instead of SCAN. A second test should upgrade a database created without the indexes, keep a few readings in it, and confirm the readings survive with the same values and the indexes exist afterwards.

Callers need no changes. Existing queries that filter by user and day or by user and time simply start using the indexes, because SQLite's planner picks them up on its own. Nothing in the query builders has to be rewritten to benefit.

@@ -3,18 +3,28 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 /**
  * 尿酸
+ * <p>
+ * 索引说明：
+ * 1. userId + timeYearToDate 联合索引：按用户按天查询历史尿酸时避免全表扫描；
+ * 2. userId + uricAcidStartTime(倒序) 联合索引：按用户按时间区间查询、按时间排序时
+ * 直接走索引，无需额外排序。
+ * 仅增加索引，不改变表中已存数据的字段与格式。
  */
-@Entity
+@Entity(indexes = {
+        @Index(value = "userId, timeYearToDate"),
+        @Index(value = "userId, uricAcidStartTime DESC")
+})
 public class UricAcidDb {
 
     @Id(autoincrement = true)
     private Long id;
     private int queryID;
-    private long uricAcidStartTime;//开始时间 时间戳
-    private String timeYearToDate;//year-month-data 2019-01-01
+    private long uricAcidStartTime;//开始时间 时间戳（索引列：userId + uricAcidStartTime）
+    private String timeYearToDate;//year-month-data 2019-01-01（索引列：userId + timeYearToDate）
     public int uricAcid;//历史尿酸值
 
     public int uricAcidModel;//测量模式
@@ -23,6 +33,7 @@
 
     /**
      * 用户id
+     * 两个联合索引的首列，重命名时需同步修改 @Entity 中的索引定义
      */
     public String userId;
 
